When a download stops partway, for example on the 3 second read timeout, whatever bytes already arrived stay at the url's cache path. The next load treats that path as a finished download and tries to unzip or parse it. That attempt fails with a different error and deletes the file, and only the load after that fetches the file again. Users see an extra failure for every interrupted transfer.

Downloads should become visible at the cache path only once they are complete. An aborted transfer should leave nothing behind there, so the very next load simply downloads again.

Today downloadFile opens a FileOutputStream directly on the target file and copies the input stream into it through an 8192 byte buffer. For every network or file url the target is the cache path that startDownload got from getCachedFileForUrl. If the read throws halfway, the exception is rethrown and the finally block closes both streams. The bytes written so far stay at that path. downloadFileSync then maps the error to -2, or -20 for FileNotFoundException, and returns false.

The trouble shows on the next startDownload. Its runnable only asks LogStringUtil.fileExists(localePath), and a truncated file passes that check, so it goes to handleFile. For a zip, handleUncompressZipCommand finds no usable JSON in the unzip folder and calls uncompressZip. That fails, deletes the zip and the folder, and notifies -11. For a url ending in .json, makeLottieComposition gets a broken document, notifies -13 and deletes it. Either way the cache heals itself, but only after a second failed load that reports an error unrelated to the real cause.

Here is a concrete case. A 100 KB zip times out after 40 KB. Today the first load reports -2, the second reports -11, and only the third downloads again. With the change, the first load still reports -2, but nothing exists at the cache path afterwards. So the second load downloads again right away.

The fix belongs in downloadFile, because that is where the target file is written. I write into a side file, named as the target plus a fixed suffix held in a new constant. I rename it onto the target only after the copy loop has finished. Before the rename I close the BufferedOutputStream explicitly and set it to null, so every buffered byte is flushed first and the finally block does not close it twice. I delete any existing target before renaming, to be safe across file systems. If renameTo returns false, I throw an IOException with the side file's path, which needs a new import. downloadFileSync then reports it as -2 like any other download error. After a successful rename I set the tempFile reference to null. The finally block closes the streams and then, outside the closing try, deletes the side file if it is still referenced and exists. Any failure, including one while closing, therefore leaves neither a partial target nor a stray side file.

I also considered deleting the target in downloadFileSync's catch. That would leave a window while writing in which another reader could see a half-written file. It also would not cover a process killed mid-transfer. With a side file, a killed process leaves only the side file. It is never looked up at the cache path, and the next attempt's FileOutputStream truncates and reuses it. Validating the file at read time would catch the problem one step too late, which is exactly the current behaviour.

A few edge cases matter. When downloadFilePath is empty, the generated timestamp-plus-hash name goes through the same side file and rename. The existing mkdirs call still runs on the target's parent, which is also the side file's parent, so its comment stays true. The return value is the same target File as before, so downloadFileSync's null check and its timing are unchanged apart from the short rename. Error codes stay the same for the network and stream failures. The only new failure is a failed rename, reported as -2.

The doc comment of downloadFile has to describe the side file and its cleanup. The comment in startDownload's runnable says a completed download is found at the cache path. I sharpen it to say that only completed downloads ever appear there, because the fileExists shortcut now relies on that.

A test should feed an input stream that throws after a few reads. It should then assert that neither the cache path nor the suffixed side file exists, and that the failure is -2. A second case copies a full stream and checks that the cache path holds every byte and that no side file remains. A third case pre-creates a stale side file and checks that a later successful download overwrites it and removes it.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,10 @@
 
 class VBLottieDownloadTask {
     private static final String TAG = "VBDownloadTask";
+    /**
+     * Suffix of the side file a download is written to before it is moved onto the target path.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private String mUrl;
     /**
      * Supplies the cache, unzip, JSON and image paths derived from the url, and deletes broken
@@ -128,10 +133,14 @@
      * builds a name from the download dir, the current time and the url's hash. A file url is read
      * from disk, anything else through an HTTP GET with 3 second connect and read timeouts.
      * Failures propagate to the caller; errors while closing the streams are only logged.
+     * The bytes go to a side file next to the target, which is renamed onto downloadFilePath only
+     * after the whole content is written; on any failure the side file is removed, so the target
+     * path never holds a partial download.
      */
     private File downloadFile(String url, String downloadFilePath) throws Exception {
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
 
         try {
             if (TextUtils.isEmpty(downloadFilePath)) {
@@ -160,12 +169,25 @@
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(f));
+            // Writes into a side file first, so an interrupted transfer never leaves a partial
+            // file at the target path where later runs would take it for a complete one.
+            tempFile = new File(downloadFilePath + TEMP_FILE_SUFFIX);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 bufferedOutputStream.write(buffer, 0, length);
             }
+            // Closes before the rename so every buffered byte is on disk.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            if (f.exists()) {
+                f.delete();
+            }
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("rename temp file failed : " + tempFile.getPath());
+            }
+            tempFile = null;
             return f;
         } catch (Exception e) {
             throw e;
@@ -180,6 +202,9 @@
             } catch (Exception ex) {
                 VBLottieLog.e(TAG, Log.getStackTraceString(ex));
             }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -477,8 +502,8 @@
 
                 String localePath = mUrlCache.getCachedFileForUrl(mUrl);
 
-                // The download target is the same cache path, so a completed download is found
-                // here by later runs.
+                // The download target is the same cache path; a download only appears there once
+                // it has completed, so a file found here by later runs is never a partial one.
                 if (LogStringUtil.fileExists(localePath)) {
                     handleFile(localePath);
                 } else {
